The bands that turn a contact score into an icon, and the bands that turn it into description text, are written out twice as separate chains of comparisons. Nothing but a comment keeps them in step, so adjusting a boundary or a level in one and missing the other would show an icon that contradicts its text. The limits are also spelled as divisions such as 30/5, which have to be worked out to be read. Each level should be defined once, with its limit, icon and text together. Every score must keep today's icon and text, including negative scores and those above 10.

The view answers two questions about a score: which icon to draw and which description string goes with it. Today each question has its own if/else chain, one in getZapScoreStringLevel over mScore and one in getZapScoreResource over its parameter. The conditions are the same in both, six bands plus a final else, and only the assigned resource differs. A comment on the second chain promises that the icon and the text always agree, but that is only true as long as whoever touches one chain remembers the other.

I checked the two chains against each other, and they do agree now, so there is no wrong output to correct. The weakness is structural. Moving the boundary between low and moderate means changing the upper bound of one branch and the lower bound of the next, and then doing the same again in the other method. Four numbers have to move together for one decision. If one is missed, either the picture and the words part ways, or a score slips between two branches and lands in the else, where it is treated as no activity.

The way the limits are written makes that slip easier. They appear as 10/5, 20/5, 30/5, 40/5 and 50/5, which integer division turns into 2, 4, 6, 8 and 10. A Javadoc comment has to explain this and work an example for a score of 5. I would rather write the plain numbers, at which point the explanation has nothing left to explain and can go.

My approach is a private enum, Band, with one constant per level. Each constant carries the highest score it covers, its icon and its description string. Because the constants run from lowest to highest, a lower bound is never needed: the first band whose maximum is not below the score is the right one. That leaves one number per boundary, and an icon and a text that sit on the same line and cannot be matched to different ranges.

There are smaller options. Both chains could share a helper that returns an index, with two int arrays holding icons and strings, but the arrays would then have to be kept in the same order, which is the same problem in a new form. The bands above 0 are all two scores wide, so the index could even be computed as (score + 1) / 2. That is compact, but it ties the code to equal widths and hides the limits again, when being able to read and move them is the point.

The view then only needs to remember the band, not the raw score. setValue looks it up once, stores it in mBand and draws its icon, and getZapScoreStringLevel returns the description from that same stored band. The agreement between picture and words now follows from there being one lookup. The initial value matters here: mScore starts at 0 by default, which gives the no-activity text if a description is requested before any score is set. An enum field would start as null, so I initialise mBand to NONE to keep that answer.

Scores outside the range need care. At present a negative score fails every condition and reaches the else, and so does anything above 10; both get the none icon and the no-activity text. In the lookup, a negative score would satisfy a bare "at most 0" test against NONE, which happens to be right, but I prefer to make it explicit: only positive scores are searched for at all, and whatever finds no band falls through to NONE. The upper end is covered by the same final return.

Taking a score of 5 through both versions: today it is not at most 4, but it is above 20/5 and at most 30/5, so both chains choose moderate. With the enum, the maxima 0, 2 and 4 are all below 5 and 6 is not, so MODERATE is returned with the same drawable and string. For 11, every present branch fails and the else gives none; in the lookup even the maximum of 10 is too small, the loop ends and NONE comes back. A score of 0 skips the loop and is NONE as well.

From the outside nothing should move. The dashboard, reminder and contact list code calls setValue with an int, and the contact profile and display code also asks for getZapScoreDesc; those signatures stay, and getZapScoreStringLevel stays public and still returns a string resource id. Since setValue runs for list rows, I considered the cost of values(), which copies its array on each call. Six references per bound row is negligible next to setting an image resource, so I am not caching it. The header comment should now point to the enum as the source of both mappings.

A test should pin the edges, because that is where a table like this goes wrong. For each of 1, 2, 3, 4, 5, 6, 7, 8, 9 and 10 it should check the string id from getZapScoreStringLevel after setValue, and add -1, 0 and 11 for the no-activity case. One more check should read the level on a fresh view before any score is set. Setting 9 and then 0 on the same view is also worth covering, since recycled rows probably do exactly that and must not keep the earlier level.

@@ -1,6 +1,6 @@
 /*
  * Shows a score from 0 to 10 as one of six icons, picked by setValue, and maps the stored score to
- * the matching description string. Both mappings use the same bands: 0 is none, then 1-2, 3-4,
+ * the matching description string. Both come from the Band enum: 0 is none, then 1-2, 3-4,
  * 5-6, 7-8 and 9-10 from very low to very high. Negative scores and scores above 10 are treated as
  * none.
  */
@@ -17,7 +17,7 @@
     /**
      * Kept so that the description methods agree with the icon last set.
      */
-    private int mScore;
+    private Band mBand = Band.NONE;
 
 
     public ZapScoreRanked(Context context, AttributeSet attrs) {
@@ -25,8 +25,8 @@
     }
 
     public void setValue(int value){
-        mScore = value;
-        setImageResource(getZapScoreResource(value));
+        mBand = Band.forScore(value);
+        setImageResource(mBand.icon);
         // Clears any background, so only the icon is visible.
         setBackground(null);
         invalidate();
@@ -41,50 +41,44 @@
     }
 
     /**
-     * Integer division makes 10/5 through 50/5 equal to 2, 4, 6, 8 and 10; e.g. a score of 5 is
-     * above 4 and at most 6, so it is moderate.
+     * Returns the string resource id of the description, not the text itself.
      */
     public int getZapScoreStringLevel() {
-        int level;
-        if(mScore == 0) {
-            level = R.string.contact_zapscore_no_activity;
-        } else if(mScore > 0 && mScore <= 10/5) {
-            level = R.string.contact_zapscore_very_low;
-        } else if(mScore > 10/5 && mScore <= 20/5) {
-            level = R.string.contact_zapscore_low;
-        } else if(mScore > 20/5 && mScore <= 30/5) {
-            level = R.string.contact_zapscore_moderate;
-        } else if(mScore > 30/5 && mScore <= 40/5) {
-            level = R.string.contact_zapscore_high;
-        } else if(mScore > 40/5 && mScore <= 50/5) {
-            level = R.string.contact_zapscore_very_high;
-        } else {
-            // Out-of-range scores use the same text as a score of 0, matching the none icon.
-            level = R.string.contact_zapscore_no_activity;
-        }
-        return level;
+        return mBand.description;
     }
 
     /**
-     * Uses the same bands as getZapScoreStringLevel, so the icon and the text always agree.
+     * The highest score, icon and description of each band. Keep them ordered from lowest to
+     * highest, as forScore takes the first band that reaches the score.
      */
-    private int getZapScoreResource(int score) {
-        int resource;
-        if(score == 0) {
-            resource = R.drawable.ic_zapscore_none;
-        } else if(score > 0 && score <= 10/5) {
-            resource = R.drawable.ic_zapscore_verylow;
-        } else if(score > 10/5 && score <= 20/5) {
-            resource = R.drawable.ic_zapscore_low;
-        } else if(score > 20/5 && score <= 30/5) {
-            resource = R.drawable.ic_zapscore_moderate;
-        } else if(score > 30/5 && score <= 40/5) {
-            resource = R.drawable.ic_zapscore_high;
-        } else if(score > 40/5 && score <= 50/5) {
-            resource = R.drawable.ic_zapscore_veryhigh;
-        } else {
-            resource = R.drawable.ic_zapscore_none;
+    private enum Band {
+        NONE(0, R.drawable.ic_zapscore_none, R.string.contact_zapscore_no_activity),
+        VERY_LOW(2, R.drawable.ic_zapscore_verylow, R.string.contact_zapscore_very_low),
+        LOW(4, R.drawable.ic_zapscore_low, R.string.contact_zapscore_low),
+        MODERATE(6, R.drawable.ic_zapscore_moderate, R.string.contact_zapscore_moderate),
+        HIGH(8, R.drawable.ic_zapscore_high, R.string.contact_zapscore_high),
+        VERY_HIGH(10, R.drawable.ic_zapscore_veryhigh, R.string.contact_zapscore_very_high);
+
+        final int maxScore;
+        final int icon;
+        final int description;
+
+        Band(int maxScore, int icon, int description) {
+            this.maxScore = maxScore;
+            this.icon = icon;
+            this.description = description;
         }
-        return resource;
+
+        static Band forScore(int score) {
+            if(score > 0) {
+                for(Band band : values()) {
+                    if(score <= band.maxScore) {
+                        return band;
+                    }
+                }
+            }
+            // Out-of-range scores are shown like a score of 0.
+            return NONE;
+        }
     }
 }
